After a content update, some files may have ended in DownloadFailed, SizeCheckFailed, HashCheckFailed or OperationFailed. UpdateFileList offers no way to ask which ones, so anyone who wants to report or react to failures has to compare every file against all four statuses and keep that set in step by hand.

An update's file list should be able to say which of its files have failed, in their existing order. A list that was never filled in should give an empty answer, and a file with no status yet should not count as failed. Existing fields and status numbers must stay as they are.

UpdateFileList is a plain holder. Its fields are public, and whoever receives one gets the raw files and nothing that interprets them. UpdateFileStatus is similar: beyond the constants it has getVal, which returns the number, and a translation from core numbers. Nothing in either place says that several of the statuses mean the same broad thing, namely that the file did not make it.

That matters because the failure statuses are really used. ContentUpdateTask sets HashCheckFailed, SizeCheckFailed and OperationFailed on its files, and Finished when the content update succeeds. ContentUpdateFileListDownloadedEventArgs hands an UpdateFileList out through getUpdateList. A receiver who wants to name the broken files must know all four failure constants, and one who forgets SizeCheckFailed, say, silently reports a bad update as clean.

I want the knowledge of what counts as a failure to live in the enum, since that is where a new status would be declared. So isFailure goes on UpdateFileStatus and names the four constants outright. A range test over getVal would be shorter, but it would lean on how the numbers happen to be laid out, and a later status with a higher number would become a failure by accident. With named cases, anything not listed is not a failure until someone decides otherwise.

On top of that, UpdateFile gets hasFailed and UpdateFileList gets findFailedFiles. The middle step earns its place because Status is a public field that the no-argument constructor leaves null, and ContentUpdateTask does create files that way. Calling isFailure straight on the field would throw for a file whose status has not been assigned. hasFailed treats that as not failed, which is the honest reading: nothing has gone wrong with it so far. I keep the names away from the get and is prefixes on the two data classes, so that a bean-style serializer, should one ever be pointed at them, would not pick up an extra property.

Take a list of three files whose statuses are Finished, HashCheckFailed and OperationFailed. Today a receiver gets those three objects and has to sort them out alone; a check that only looks for OperationFailed finds one. With the new method, findFailedFiles returns two files, the HashCheckFailed one first, because the walk follows fileList. For a file built through the long constructor with status number 3, which the existing comment names among the values with no mapping, Status is Unknown and hasFailed gives false.

There are two empty cases. If fileList was never assigned, the method returns an empty list instead of throwing, so a caller can loop over the answer without a check. If files exist but none failed, the answer is empty as well; a caller who needs to tell these apart can still look at fileList directly. The returned list is a new ArrayList each time, so removing something from it leaves the update's own list alone, although the UpdateFile objects inside are the same ones. That needs one more import beside List.

The answer describes the moment of the call. A file in DownloadFailed might probably be tried again and later reach another status, so a result taken in the middle of an update can go stale. Iterating while another thread is still adding files would also be unsafe with an ordinary ArrayList; whether any receiver would ask that early still has to be checked, but the natural time to ask is once the update has ended. I would rather state the momentary nature in the comment than bring locking into a class whose fields are open to everyone.

Existing callers are untouched, since no field, constructor or number changes. A test should go through every UpdateFileStatus constant and expect isFailure to be true for exactly the four named ones. It should also cover a file from the no-argument constructor, a null fileList, and a mixed list, checking the order and that clearing the returned list leaves fileList at its former size.

@@ -7,6 +7,7 @@
  */
 package com.cyroria.kioware.client.mobile.addins;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +25,27 @@
         public UUID SessionId;
         public int  serverRevision;
         public String DLRevs;
+
+        /**
+         * Collects the files that are in a failed status at the time of the call, in the order of
+         * fileList. The result is a new list holding the same UpdateFile objects. It is empty when
+         * nothing has failed or when fileList has not been set.
+         */
+        public List<UpdateFile> findFailedFiles()
+        {
+            List<UpdateFile> failedFiles = new ArrayList<UpdateFile>();
+            if (fileList != null)
+            {
+                for (UpdateFile file : fileList)
+                {
+                    if (file.hasFailed())
+                    {
+                        failedFiles.add(file);
+                    }
+                }
+            }
+            return failedFiles;
+        }
     }
 
     public static class UpdateFile
@@ -79,6 +101,15 @@
             this.Status = UpdateFileStatus.getStatusFromCore(status);
         }
 
+        /**
+         * Tells whether the current Status is one of the failures. A file whose Status has not
+         * been set yet does not count as failed.
+         */
+        public boolean hasFailed()
+        {
+            return Status != null && Status.isFailure();
+        }
+
     }
 
     /**
@@ -108,6 +139,22 @@
         }
 
         /**
+         * True for the statuses that mean the file could not be updated. Unknown is not a failure.
+         */
+        public boolean isFailure() {
+            switch (this)
+            {
+                case DownloadFailed:
+                case SizeCheckFailed:
+                case HashCheckFailed:
+                case OperationFailed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Maps each listed number to its constant. Any other value, such as 0, 3 or -1, leaves the
          * Unknown default, so this method never returns null.
          */
